The gradient and highlight built from a bitmap's dominant color can ask for colors that do not exist. With the configured shifts applied, a stop's lightness can land above 100 or below 0, and its hue can pass 360 degrees or go negative. The highlight has the same trouble for very light images. Every shifted stop and the highlight should stay within black to white and within one turn of the hue circle, whatever the remote settings say. Colors already in range must come out exactly as they do now, as must the band choices.

The code for the tag that produces a gradient reduces the image to a lightness, a chroma and a hue, and then derives three further stops and a highlight from those numbers. The derivation is plain addition: lightness plus `model.lightnessShift * 100.0`, hue plus `model.hueShift`, and lightness plus `10.0F` for the highlight. Nothing in those expressions holds the result inside the range where an OKLCH color means something, and the sums go straight into `OklchFactory.create`.

The lightness scale is evident from the comparisons. The bands test `lightness` against fractions multiplied by 100, so as far as this code is concerned white sits at 100 and black at 0. Hue is treated as degrees from 0 up to a full turn, because the base hue has 360 added when it comes out of `atan2` negative. That lift happens once, before `hueShift` is applied, so the shifted angle gets no such care. The comment on the second stop even says that the sum is not wrapped back.

The third stop makes this easy to reach. The first and second stops shift lightness only below the bright threshold, which leaves some headroom under sensible settings. The third stop shifts it anywhere up to the white threshold. Take a bright fraction of 0.5, a white fraction of 0.9, a shift of 0.25, a hue shift of 30, and a base color with lightness 85, hue 350 and chroma above the floor. Today the third stop is requested with lightness 110 and hue 380. With the shifts bounded it is requested with lightness 100 and hue 20.

The other end goes wrong in the same way. The shifts come from settings, and nothing in the arithmetic prevents a negative one. With lightness 10 and a shift of -0.25, the first stop asks for lightness -15, which should be 0. A hue of 20 with a hue shift of -30 gives -10, which should be 350. The highlight needs no unusual setting at all: a base lightness of 95 yields 105, when the lightest possible answer is 100.

What `OklchFactory` does with such input still has to be checked. It may clamp already, in which case bounding here changes nothing on screen. If it does not, an oversized lightness probably ends in channel values that are clipped unevenly, so the last stop drifts in tint instead of simply becoming lighter. An angle of 380 is probably harmless if it only feeds a sine and cosine, but not if anything compares or interpolates hue. I do not want the gradient to depend on which of these is true.

One option is to enforce the range inside the factory. I prefer to do it where the shifts are applied, because this is the code that creates the bad values, and the factory may have other callers whose results I should not alter on the strength of this problem. Rejecting an out-of-range setting is worse still: the same shift is fine for a dark image and too large for a light one, so it is the sum that has to be judged and not the setting.

Lightness and hue need different treatment. Lightness is a line with two ends, so a value past the end belongs at the end, and a clamp is right. Hue is a circle, so clamping 380 to 360 would throw away the 20 degrees of rotation that the setting asked for; it has to wrap. I therefore want two small helpers, `clampLightness` and `wrapHue`, instead of one general bound.

`wrapHue` takes the remainder by 360 and adds a turn when that remainder is negative, which copes with a shift of several turns in either direction. There is one rounding trap: a remainder such as -1e-15 plus 360 rounds to exactly 360, which falls outside the half-open range. The helper maps that case to 0, the same direction. The base hue has this trap too, since its present lift is the same addition, so I route it through the helper and keep a single rule for angles. The only difference for the base color is that an exact 360 becomes 0.

The shifted lightness appears in four of the `create` calls and the shifted hue in four. Wrapping each expression separately would work, but it leaves several chances to miss one the next time a band is adjusted. Computing `shiftedLightness` and `shiftedHue` once, right after the base values, makes the branches say which value they use and nothing more. Both are simple arithmetic on values already at hand, so evaluating them before the band is known costs nothing worth measuring.

Band selection must keep using the unshifted `lightness` and `chroma`. If the clamped value leaked into the comparisons, a light image could move into another band, and that would be a different feature. The gray stops taken from settings are also left alone, because they are complete configured colors and not the result of a shift. The in-between case of the third stop keeps `base.l` and `minChroma` and only gains the wrapped hue.

For input already in range the numbers do not move. A clamp returns its argument when it lies between the ends, and the remainder of an angle from 0 up to but not including 360 is that same angle. Lightness 40 with a shift of 0.25 is 65 before and after, and hue 100 with a shift of 30 is 130 before and after. One consequence should be accepted knowingly: once the cap is reached, larger shifts no longer make any difference.

Tests should pin the boundary cases as well as the unchanged ones. Useful inputs are a light, colorful base under a large positive shift, a dark base under a negative shift, a hue that crosses 360 upwards and one that crosses 0 downwards, and a base lighter than 90 for the highlight. Beside those, a mid-range color should be checked for identical stops, since that is the part of the behaviour most users probably see.

@@ -34,11 +34,41 @@
     * of another type fails with ClassCastException only when a result arrives.
     */
    public Object target;
+   /**
+    * Top of the lightness scale that the configured fractions are multiplied onto; black is 0.
+    */
+   private static final double MAX_LIGHTNESS = 100.0D;
+   /**
+    * One full turn of the hue circle, in degrees.
+    */
+   private static final double FULL_TURN_DEGREES = 360.0D;
 
    public BitmapResultCallback(final Object target, final int tag) {
       super();
       this.tag = tag;
       this.target = target;
+   }
+
+   /**
+    * Holds a shifted lightness between black and white; a value already in range is returned
+    * unchanged.
+    */
+   private static double clampLightness(double lightness) {
+      return Math.max(0.0D, Math.min(MAX_LIGHTNESS, lightness));
+   }
+
+   /**
+    * Brings an angle of any size or sign into [0, 360), so 380 gives 20 and -90 gives 270.
+    */
+   private static double wrapHue(double degrees) {
+      double wrapped = degrees % FULL_TURN_DEGREES;
+      if (wrapped < 0.0D) {
+         wrapped += FULL_TURN_DEGREES;
+      }
+
+      // A tiny negative remainder rounds to exactly 360 once the turn is added; that is the same
+      // direction as 0.
+      return wrapped >= FULL_TURN_DEGREES ? 0.0D : wrapped;
    }
 
    /**
@@ -139,13 +169,15 @@
          double lightness = lab[0];
          double labA = lab[1];
          double labB = lab[2];
-         // atan2 returns radians in [-π, π], so hue starts in [-180, 180] degrees; the check below
+         // atan2 returns radians in [-π, π], so the angle starts in [-180, 180] degrees; wrapHue
          // lifts negatives by 360, e.g. a = 0, b = -1 gives -90 and then 270.
-         double hue = Math.atan2(labB, labA) * 180 / 3.141592653589793D;
+         double hue = wrapHue(Math.atan2(labB, labA) * 180 / 3.141592653589793D);
          double chroma = Math.sqrt(labA * labA + labB * labB);
-         if (!(hue >= 0.0D)) {
-            hue += 360.0D;
-         }
+         // The configured shifts can push a color past white, past black or around the hue circle,
+         // so the shifted values are bounded once here and shared by all stops. The band checks
+         // below keep using the unshifted lightness and chroma.
+         double shiftedLightness = clampLightness(lightness + model.lightnessShift * 100.0);
+         double shiftedHue = wrapHue(hue + model.hueShift);
 
          // The unmodified color becomes the gradient's first stop at offset 0.0.
          OklchColor2 base = new OklchColor2(lightness, chroma, hue);
@@ -155,7 +187,7 @@
          // kept, and above white a fixed gray from settings is used. For example, with bright 0.5
          // and white 0.9, lightness 40 is shifted, 70 is kept and 95 becomes grayOklch1.
          if (lightness < model.brightLightness * 100.0F) {
-            first = OklchFactory.create(lightness + model.lightnessShift * 100.0, base.c, base.h);
+            first = OklchFactory.create(shiftedLightness, base.c, base.h);
          } else if (lightness <= model.whiteLightness * 100.0F) {
             first = OklchFactory.create(base.l, base.c, base.h);
          } else {
@@ -164,12 +196,12 @@
          }
 
          OklchColor2 second;
-         // Uses the same bands as the first stop but rotates hue by hueShift; the sum is not
-         // wrapped back into [0, 360) here.
+         // Uses the same bands as the first stop but rotates hue by hueShift, wrapped back into
+         // [0, 360).
          if (lightness < model.brightLightness * 100.0F) {
-            second = OklchFactory.create(lightness + model.lightnessShift * 100.0, base.c, hue + model.hueShift);
+            second = OklchFactory.create(shiftedLightness, base.c, shiftedHue);
          } else if (lightness <= model.whiteLightness * 100.0F) {
-            second = OklchFactory.create(base.l, base.c, hue + model.hueShift);
+            second = OklchFactory.create(base.l, base.c, shiftedHue);
          } else {
             StoryNoteMvpBackgroundOklchSettings.GrayOklch gray2 = model.grayOklch2;
             second = OklchFactory.create(gray2.l, gray2.c, gray2.h);
@@ -184,21 +216,24 @@
             StoryNoteMvpBackgroundOklchSettings.GrayOklch gray3 = model.grayOklch3;
             third = OklchFactory.create(gray3.l, gray3.c, gray3.h);
          } else if (chroma <= model.grayChroma * 100.0) {
-            third = OklchFactory.create(lightness + model.lightnessShift * 100.0, base.c, base.h);
+            third = OklchFactory.create(shiftedLightness, base.c, base.h);
          } else {
             double minChroma = model.minChromaIfNotGray * 100.0;
             if (chroma >= minChroma) {
-               third = OklchFactory.create(lightness + model.lightnessShift * 100.0, base.c, hue + model.hueShift);
+               // The shift applies right up to the white threshold here, so this is the stop most
+               // likely to reach the lightness cap.
+               third = OklchFactory.create(shiftedLightness, base.c, shiftedHue);
             } else {
                // Chroma is lifted to the configured floor so a weakly colored input still yields a
                // visibly tinted last stop.
-               third = OklchFactory.create(base.l, minChroma, hue + model.hueShift);
+               third = OklchFactory.create(base.l, minChroma, shiftedHue);
             }
          }
 
          // The highlight is the base color made 10 units lighter on the same lightness scale, with
-         // chroma and hue unchanged.
-         OklchColor2 highlight = OklchFactory.create(lightness + 10.0F, base.c, base.h);
+         // chroma and hue unchanged. A base lighter than 90 stops at 100 instead of going past
+         // white.
+         OklchColor2 highlight = OklchFactory.create(clampLightness(lightness + 10.0F), base.c, base.h);
          // Order matters: the four colors map one-to-one onto the offsets 0.0, 0.6, 0.8 and 1.0
          // given to GradientData below.
          OklchColor2[] stops = new OklchColor2[]{base, first, second, third};
